The one-shot sockets in the web services tests throw away whatever the client sends. Every hand-written response is served at the same fixed media path. So the tests only check what getMedia does with an answer, never what it asked for. If getMedia asked for the wrong path, or dropped the port from its Host header, every one-shot test would still pass. I want these tests to be able to choose the path a one-shot socket serves and to read the request it received. At least one media test and the gzipped-error test should then check the request line.

Today serveOnce opens a ServerSocket on the loopback address with port 0. It starts a thread that accepts one connection, does a single read of up to 8192 bytes into a throwaway array, writes the response parts back to back and closes both sockets. The URL it returns always ends in /media/1/file.bin. The comments say this outright: the request itself is not checked, and the path only gives the media its file name. So mediaContentLengthIsChecked and gzippedErrorBodyGivesTheFriendlyMessage check the client's handling of a response but nothing about the request that produced it.

That gap matters because getMedia is the code that turns a MediaReference URL into a request. A bug that rewrote the path or dropped the query would go unnoticed, because the socket answers anything. So would one that sent a Host header without the port. The one request test that exists, mediaBytesAreSaved, goes through the StubServers server. That server only proves the right file came back for a path it knows about.

What I want is an optional second form of the helper. The caller hands it a path and a place to receive the request text, and the socket thread fills that place in. A CompletableFuture<String> suits this. The test thread can wait on it with a timeout, and the server thread can complete it normally or exceptionally. The existing form must keep working unchanged for the four calls in mediaContentLengthIsChecked. So it becomes a thin delegate that passes /media/1/file.bin and a future nobody reads. The overloads cannot clash. A call like serveOnce(noLength) passes a byte array first, and the new form starts with a String, so the compiler picks the varargs byte[] form as before.

I weighed returning a small holder object with both the URL and the request from a single helper. That would change the return type the existing calls depend on and force every call site to unwrap it. The overload keeps the old calls as they are and makes the request capture opt-in. I also considered a static field holding the last request. But the socket threads run concurrently with test code, and a shared field would invite races between tests. A future passed per call has none of that.

Inside the thread, the read already happens. I only need to keep its count and turn the bytes into text: new String(buffer, 0, read, StandardCharsets.US_ASCII). A request line and headers are ASCII, and a GET has no body. If read returns -1, the client connected and closed without sending anything. Rather than completing with some placeholder text, I throw an IOException with a clear message. The existing catch block then completes the future exceptionally with it. The catch block already swallows IOException, so I only add the exceptional completion there. The thread still ends quietly, and the test sees the cause when it calls get.

The request is completed before the response is written. A test that waits on the request therefore never depends on the write succeeding. If getMedia fails on the response, the request text is still there to check. Calling completeExceptionally after a successful complete is a no-op on CompletableFuture. An IOException from writing the response therefore cannot overwrite a request that was already recorded.

One read taking the whole request is an assumption the helper already makes. A GET with a handful of headers fits comfortably in 8192 bytes, and HTTP clients write the head of a request in one go. Since the new checks only look at the request line and the Host header, a short read would at worst lose trailing headers I do not test.

Take an example. Today serveOnce(noLength) returns http://localhost:P/media/1/file.bin, where P is whatever port the socket got. The bytes the client sends are read into an array nobody looks at. With the new lines, serveOnce("/media/3/clip.mp4", request, ok) returns http://localhost:P/media/3/clip.mp4. After getMedia runs, request.get(5, TimeUnit.SECONDS) gives text that should begin with "GET /media/3/clip.mp4 HTTP/1.1\r\n" and contain "\r\nHost: localhost:P\r\n". Here ok is "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc". It is a response with a correct length, so the call with false as the last argument is accepted, and the saved file must read abc. That also shows the non-default path still yields a saved file.

For the gzipped 404 case, the test now serves at /media/4/photo.jpg and passes a future. After the PopupException is caught and its message checked exactly as before, the test also asserts the request line. It must begin with "GET /media/4/photo.jpg HTTP/1.1\r\n". The existing assertEquals on the full message stays word for word. I only add the future, the path argument and the assertion after the catch block.

Waiting with a timeout rather than a bare get matters. Suppose getMedia never connects, for instance because it failed before opening a connection. Then the future is never completed, and an untimed get would hang the whole class. With five seconds the test fails with a TimeoutException instead. The same applies if the thread completes exceptionally. get throws an ExecutionException wrapping the IOException, and the test method declares Throwable, so it simply fails with that cause.

This needs two imports, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit. They go between java.util.Date and java.util.zip.GZIPOutputStream to keep the import order. The comment inside the thread says the request is not checked, and the comment at the URL says the path only names the file. Both become false. I rewrite them to say the request is handed to the test and the socket still answers any request the same way. The header comment of the class describes the one-shot sockets as only sending hand-written responses. It should also mention that they can record what they received.

The Host check deliberately uses url.getPort() rather than recomputing the port. The socket was bound to port 0, and the URL is the only place the real port is carried back to the test. I keep the new assertions to the request line and Host. Those two follow from the URL getMedia is handed. Other headers, such as encodings or credentials, depend on choices in WebServices I would rather not pin from here.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebServices against a local HTTP server started once for the class and against
- * one-shot sockets that send hand-written responses. The class shares one temporary folder, one
+ * one-shot sockets that send hand-written responses and can hand back the request they received,
+ * so a test can check what the client asked for. The class shares one temporary folder, one
  * server and one H2 database, so rows one test inserts stay visible to the others. Each test
  * builds its inputs with the factories below and checks the file produced, the body the server
  * saved, or the exception message. Saved bodies sit under the current WebFeedsAgent uuid, which is
@@ -27,6 +28,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.ap.Enums;
@@ -131,6 +134,16 @@
 	
 	// answers one request with the given bytes, then closes the connection
 	static URL serveOnce(byte[]... response) throws IOException {
+		// Nobody reads this request; the default path names the media file.bin.
+		return serveOnce("/media/1/file.bin", new CompletableFuture<>(), response);
+	}
+	
+	/**
+	 * Like serveOnce above, but the returned URL ends in the given path, and request is completed
+	 * with the text of the request the client sent, so a test can check its request line and
+	 * headers.
+	 */
+	static URL serveOnce(String path, CompletableFuture<String> request, byte[]... response) throws IOException {
 		// A backlog of 1 on the loopback address is enough for the single connection, and port 0
 		// takes any free port, which is read back for the URL.
 		ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -138,18 +151,25 @@
 			// Closing both sockets after the response is what ends the body of a response without
 			// Content-Length.
 			try (ServerSocket closing = serverSocket; Socket socket = serverSocket.accept()) {
-				// One read takes the request off the socket; the request itself is not checked.
-				socket.getInputStream().read(new byte[8192]);
+				// One read takes the request off the socket; a GET arrives whole, and its text is
+				// handed to the test before the response goes out.
+				byte[] buffer = new byte[8192];
+				int read = socket.getInputStream().read(buffer);
+				if (read < 0) {
+					throw new IOException("The client closed the connection before sending a request.");
+				}
+				request.complete(new String(buffer, 0, read, StandardCharsets.US_ASCII));
 				// The parts are written back to back, so a text header and a binary body can be
 				// passed separately.
 				for (byte[] bytes : response) { socket.getOutputStream().write(bytes); }
 			} catch (IOException ioException) {
-				// the test fails on what the client read
+				// the test fails on what the client read, or on the request it waits for
+				request.completeExceptionally(ioException);
 			}
 		}).start();
-		// The path only gives the media its file name; the socket answers any request the same
-		// way.
-		return new URL("http://localhost:" + serverSocket.getLocalPort() + "/media/1/file.bin");
+		// The path gives the media its file name and is what the client must ask for; the socket
+		// still answers any request the same way.
+		return new URL("http://localhost:" + serverSocket.getLocalPort() + path);
 	}
 	
 	/**
@@ -282,6 +302,23 @@
 		assertArrayEquals(bytes, Files.readAllBytes(mediaFile.toPath()));
 	}
 	
+	/**
+	 * getMedia asks for exactly the path of the media URL, with a Host header naming the port the
+	 * one-shot socket listens on.
+	 */
+	@Test
+	public void mediaIsRequestedByItsUrl() throws Throwable {
+		byte[] ok = "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII);
+		CompletableFuture<String> request = new CompletableFuture<>();
+		URL url = serveOnce("/media/3/clip.mp4", request, ok);
+		File mediaFile = WebServices.getMedia(agentPreferences("secret"), applicationPreferences(), mediaReference(url), false);
+		assertEquals("abc", Files.readString(mediaFile.toPath()));
+		// The timeout fails the test instead of hanging it if the client never connected.
+		String sent = request.get(5, TimeUnit.SECONDS);
+		assertTrue(sent.startsWith("GET /media/3/clip.mp4 HTTP/1.1\r\n"));
+		assertTrue(sent.contains("\r\nHost: localhost:" + url.getPort() + "\r\n"));
+	}
+	
 	@Test
 	public void mediaContentLengthIsChecked() throws Throwable {
 		// No Content-Length, and Connection: close, so the body ends when the socket closes.
@@ -321,14 +358,17 @@
 		byte[] gzipped = gzip("<error><errorServer>Broker</errorServer><errorType>Missing</errorType>"
 				+ "<errorMessage>No file.</errorMessage><friendlyMessage>The photo is gone.</friendlyMessage></error>");
 		byte[] header = ("HTTP/1.1 404 Not Found\r\nContent-Encoding: gzip\r\nContent-Length: " + gzipped.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		CompletableFuture<String> request = new CompletableFuture<>();
 		try {
-			WebServices.getMedia(agentPreferences("secret"), applicationPreferences(), mediaReference(serveOnce(header, gzipped)), false);
+			WebServices.getMedia(agentPreferences("secret"), applicationPreferences(), mediaReference(serveOnce("/media/4/photo.jpg", request, header, gzipped)), false);
 			fail();
 		} catch (PopupException popupException) {
 			// The message follows PopupException's layout: friendly text, then errorType, the
 			// code, and errorServer with "reports:" before the error message.
 			assertEquals("The photo is gone. (Missing, HTTP response code 404: Broker reports: No file.)", popupException.getMessage());
 		}
+		// The error answered the request for the photo itself.
+		assertTrue(request.get(5, TimeUnit.SECONDS).startsWith("GET /media/4/photo.jpg HTTP/1.1\r\n"));
 	}
 	
 	/**
